The drug detail screen handles missing data unevenly. An unknown CAS number shows "N/A", but every other empty fact row shows a blank value under its label. This covers highest status, research code, targets, indication, patent dates, source, first approval, global sales, route, form and strength. The research description and recommended dosage instead keep whatever the layout held. Users cannot tell "no data" from a rendering glitch. Every fact row on both the in-research and the marketed layout should show the same "N/A" marker when its value is absent. Present values must look exactly as they do today.

Today bindDetail treats exactly one field carefully. The CAS number goes through a TextUtils.isEmpty check and falls back to the literal "N/A". Every other fact row hands the model value straight to setText: higheststatusName, researchCode, targets, indication, source, dosageRoute, dosageForm, strength, and the else branches for approvedYearAll and globalSales. When the server omits one of these, setText(null) or setText("") leaves an empty line under a visible label. The patent dates go the same way. The comment even says null or empty values pass through unchanged, so a missing expiry shows as a blank next to its heading.

The two HTML fields behave differently again. basicDescription and routinDosage are only set when non-empty. Otherwise the TextView keeps whatever text the inflated layout carried. bindDetail runs from onViewCreated on a freshly inflated view, so that is the layout's default text. It is not data about this drug, and the comments admit it. So the screen has three outcomes for one situation: "N/A", blank, or leftover layout text.

I want one rule: any fact value that is null or empty shows "N/A", the same text the CAS row already uses. I keep that exact literal instead of introducing a string resource. That way the CAS row does not change, and the marker matches what users already see there. I give it a single constant and a small helper, orEmptyValue, that returns the value or the marker. The CAS line then goes through the same helper, and its comment points at the shared rule.

I considered putting "N/A" as the default text in the layout XML. It does not work. setText(null) clears a TextView regardless of its XML default, and most of these rows are set unconditionally. It would also still leave the HTML rows inconsistent. I also considered hiding individual rows when their value is missing. bindDetail already decides row visibility by researchType and drugType, though, and per-field hiding would fight that logic and make the two layouts shift around. The CAS row also sets the precedent of showing the marker rather than hiding. So the fallback belongs in the text, not in visibility.

The dates need their own small helper, formatDate. The same four-statement pattern of reading, checking, replacing dashes and setting appears once in the in-research branch and once more in the drugType "1" branch. With the fallback added, four copies of the check would each gain an extra case. One helper returns the marker for null or empty and otherwise replaces "-" with "/". Both branches then set each date in one line. Take "2030-05-01": today it shows "2030/05/01" and it still does. A null patentExpirationDateCN shows an empty line today and "N/A" afterwards.

For the HTML rows I add orEmptyHtml. It returns the marker for null or empty markup, and otherwise the rendered Spanned from Html.fromHtml. There is one edge worth catching. Markup can be non-empty yet render to nothing visible, such as an empty paragraph tag, which probably renders to whitespace or nothing. Checking only the raw string would then still produce a blank row. So the helper also returns the marker when the rendered text, trimmed, is empty. The trim is used only for the check. Real content is returned untrimmed, so paragraph spacing produced by Html.fromHtml stays as it is today. The unconditional setText also removes the "keeps the view's existing text" behaviour, so both comments describing it get rewritten.

For plain strings I deliberately do not trim. TextUtils.isEmpty is the same test the CAS row uses, and the task is about consistency with it. A whitespace-only value is something the server actually sent, so it is shown as is, and the helper's comment says so. Changing that would also change the CAS row, which the task does not ask for.

The list fields need care. For approvedYearAll, the split-and-join path only runs when a comma appears after position 0. That path always yields at least one entry, so it cannot produce an empty result, and I leave it alone. The else branch shows the raw value, which can be null or empty, so only that branch goes through orEmptyValue. The block comment currently says a value without a comma is shown as is. That stays true for non-empty values, and I extend it to say a null or empty one shows the marker.

Global sales has a subtler case. joinTopNames trims its result, so a value like "   ;" passes the indexOf check, since the semicolon sits at index 3. It splits into one entry of three spaces, joins to "   ", and trims to the empty string. Today that shows a blank row; with the change it shows "N/A". I wrap both the joined result and the raw fallback in orEmptyValue. A normal value such as "A(2019);B(2020)" still sorts by its parenthesis suffix and shows the same lines as before.

The in-research branch changes in one block. Approval status, research code, targets and indication each gain the fallback. The description becomes a single orEmptyHtml call, and the two dates become formatDate calls. The label lines for research code and targets sit between them and stay as they are. In the marketed branch, the drugType "1" dates use formatDate and the drugType "2" source line gains the fallback. Route, form and strength gain it too, and the recommended dosage uses orEmptyHtml.

I leave several things untouched on purpose. The title, brand header and profile are headline content rather than fact rows, and they are not part of this task. Visibility decisions for every section stay exactly as they are, including a drugType other than "1" or "2", which still leaves the patent and source sections alone. The similar-drug cards, favorite handling and purchase button are unrelated. Nothing is written back into drugModel, so saved state and anything posted through FavoriteHelper still carry the raw server values.

Callers are unaffected. newInstance, showSimilar, onMoreClick and onMoreTouch keep their signatures. The helpers and the constant are private static, so nothing outside the fragment can come to depend on them. Html and TextUtils are already imported, so no new import is needed.

A test should bind a model with null higheststatusName, researchCode and both patent dates under researchType "1", and expect "N/A" in each of those rows. It should also check that a "2030-05-01" date renders as "2030/05/01". On the marketed side, it should check that a globalSales of "   ;" gives "N/A", and that "2001,2005" in approvedYearAll still gives two lines. The HTML rows should show "N/A" for null markup and for an empty paragraph, and keep real markup rendered. It should also pin that a CAS number of "   " is still shown verbatim and a null one still shows "N/A", so the one row that already worked does not move.

@@ -282,10 +282,42 @@
         return params;
     }
 
+    /**
+     * Shown in place of any missing detail value; the same text an unknown CAS number shows.
+     */
+    private static final String EMPTY_VALUE = "N/A";
+
+    /**
+     * Returns EMPTY_VALUE for a null or empty value. Whitespace-only values are shown as sent.
+     */
+    private static CharSequence orEmptyValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Renders the HTML, or returns EMPTY_VALUE when the markup is null, empty, or renders to
+     * nothing but whitespace. Real content is returned untrimmed.
+     */
+    private static CharSequence orEmptyHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return EMPTY_VALUE;
+        }
+        CharSequence text = Html.fromHtml(html);
+        return TextUtils.isEmpty(text.toString().trim()) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Shows a dashed date with slashes, so yyyy-MM-dd becomes yyyy/MM/dd. A null or empty date
+     * becomes EMPTY_VALUE.
+     */
+    private static String formatDate(String date) {
+        return TextUtils.isEmpty(date) ? EMPTY_VALUE : date.replace("-", "/");
+    }
+
     private void bindDetail() {
 
-        // A null or empty CAS number shows the literal "N/A".
-        mCsaCode.setText(TextUtils.isEmpty(drugModel.casNo) ? "N/A" : drugModel.casNo);
+        // A null or empty CAS number shows EMPTY_VALUE, like every other missing detail value.
+        mCsaCode.setText(orEmptyValue(drugModel.casNo));
 
         // researchType "1" marks a drug still in research. The brand header, profile, source,
         // global button and dosage block are hidden. The two label/content pairs are reused: one
@@ -303,38 +335,25 @@
             mRlDescription.setVisibility(View.VISIBLE);//研发说明
             mRlDosageSR.setVisibility(View.GONE);
 
-            mApprovalCode.setText(drugModel.higheststatusName);
+            mApprovalCode.setText(orEmptyValue(drugModel.higheststatusName));
 
             mResearchCodeText.setText(activity.getResources().
                     getString(R.string.search_three_linchaung_yanfaCode));
 
-            mResearchCodeContent.setText(drugModel.researchCode);
+            mResearchCodeContent.setText(orEmptyValue(drugModel.researchCode));
             mGlobalSalesView.setText(activity.getResources().getString(R.string.search_three_linchuang_badian));//  靶点
 
-            mGlobalSalesText.setText(drugModel.targets);//靶点 内容
-            mIndicationContent.setText(drugModel.indication);//适应症
-
-            // The HTML description is set only when non-empty, so an empty value leaves the view's
-            // existing text.
-            if (!TextUtils.isEmpty(drugModel.basicDescription)) {
-                mDescription.setText(Html.fromHtml(drugModel.basicDescription));//研发说明
-            }
-
-
-            // Dates arrive with dashes and are shown with slashes, so yyyy-MM-dd becomes
-            // yyyy/MM/dd. Null or empty values pass through unchanged.
-            String expirteDate = drugModel.patentExpirationDate;
-            String expirteDateCN = drugModel.patentExpirationDateCN;
-            if (!TextUtils.isEmpty(expirteDate)) {//专利到期
-                expirteDate = expirteDate.replace("-", "/");
-            }
-
-            mPantentexp.setText(expirteDate);
-
-            if (!TextUtils.isEmpty(expirteDateCN)) {//中国专利到期
-                expirteDateCN = expirteDateCN.replace("-", "/");
-            }
-            mSubtance.setText(expirteDateCN);
+            mGlobalSalesText.setText(orEmptyValue(drugModel.targets));//靶点 内容
+            mIndicationContent.setText(orEmptyValue(drugModel.indication));//适应症
+
+            // A missing or blank-rendering description shows EMPTY_VALUE instead of leaving the
+            // view's existing text.
+            mDescription.setText(orEmptyHtml(drugModel.basicDescription));//研发说明
+
+
+            // Dates arrive with dashes and are shown with slashes; missing ones show EMPTY_VALUE.
+            mPantentexp.setText(formatDate(drugModel.patentExpirationDate));//专利到期
+            mSubtance.setText(formatDate(drugModel.patentExpirationDateCN));//中国专利到期
         } else {
             // Marketed drug: the header and dosage block are shown and the in-research sections
             // hidden. drugType then chooses between patent expiry dates ("1") and a source line
@@ -351,22 +370,13 @@
                 mSource.setVisibility(View.GONE);
                 mLlPatentexpCn.setVisibility(View.VISIBLE);//专利到期
 
-                String expirteDate = drugModel.patentExpirationDate;
-                String expirteDateCN = drugModel.patentExpirationDateCN;
-                if (!TextUtils.isEmpty(expirteDate)) {
-                    expirteDate = expirteDate.replace("-", "/");
-                }
-                mPantentexp.setText(expirteDate);
-
-                if (!TextUtils.isEmpty(expirteDateCN)) {
-                    expirteDateCN = expirteDateCN.replace("-", "/");
-                }
-                mSubtance.setText(expirteDateCN);
+                mPantentexp.setText(formatDate(drugModel.patentExpirationDate));
+                mSubtance.setText(formatDate(drugModel.patentExpirationDateCN));
             } else if ("2".equals(drugModel.drugType)) {//使用来源
                 mLlPatentexpCn.setVisibility(View.GONE);//专利到期
                 mSource.setVisibility(View.VISIBLE);
                 mLaiyuan.setText(R.string.search_three_laiyuan);
-                mLaiyuanContent.setText(drugModel.source);
+                mLaiyuanContent.setText(orEmptyValue(drugModel.source));
             }
 
 
@@ -382,7 +392,8 @@
 
             // approvedYearAll is split only when a comma appears after position 0, with one entry
             // per line. Example: "A,B,C" becomes three lines, and the substring cuts the final
-            // newline. A value with no comma, or one starting with a comma, is shown as is.
+            // newline. A value with no comma, or one starting with a comma, is shown as is, and a
+            // null or empty one shows EMPTY_VALUE.
             String allExpiredate = drugModel.approvedYearAll;
             String[] split1;
 
@@ -401,7 +412,7 @@
                 date = date.substring(0, date.lastIndexOf("\n"));
                 mResearchCodeContent.setText(date);
             } else {
-                mResearchCodeContent.setText(allExpiredate);
+                mResearchCodeContent.setText(orEmptyValue(allExpiredate));
             }
 
             // Global sales use the same rule with semicolons. The parts then go through
@@ -416,26 +427,25 @@
             }
             if (split2 != null && split2.length > 0) {//按括号后缀排序取前三
                 String name = joinTopNames(split2);
-                mGlobalSalesText.setText(name);
+                // The trimmed result can be empty, e.g. for "   ;", which then shows EMPTY_VALUE.
+                mGlobalSalesText.setText(orEmptyValue(name));
             } else {
-                mGlobalSalesText.setText(allName);
+                mGlobalSalesText.setText(orEmptyValue(allName));
             }
 
             mGlobalSalesView.setText(activity.getResources().getString(R.string.search_three_global_sales));
 
 
-            mDosageRoute.setText(drugModel.dosageRoute);
-
-
-            mDosageForm.setText(drugModel.dosageForm);
-
-            mStrength.setText(drugModel.strength);
-
-            // The dosage HTML is set only when non-empty; otherwise the view keeps its existing
-            // text.
-            if (!TextUtils.isEmpty(drugModel.routinDosage)) {
-                mRoutinDosage.setText(Html.fromHtml(drugModel.routinDosage));
-            }
+            mDosageRoute.setText(orEmptyValue(drugModel.dosageRoute));
+
+
+            mDosageForm.setText(orEmptyValue(drugModel.dosageForm));
+
+            mStrength.setText(orEmptyValue(drugModel.strength));
+
+            // A missing or blank-rendering dosage shows EMPTY_VALUE instead of leaving the view's
+            // existing text.
+            mRoutinDosage.setText(orEmptyHtml(drugModel.routinDosage));
         }
 
 
